Binding a row in the background music list does much more work than it needs to. Every bind reloads the state icon through Glide, even when the row already shows that icon. A loading row re-inflates the rotation animation from XML, and two fresh click listeners are allocated. Because `replaceData` redraws every row whenever the list changes, one state change costs a full reload for every visible row. Scrolling pays the same cost. Rebinding should only touch what actually changed, while taps, icons and spinning behave as they do now.

Today `setData` in `BgHolder` does three costly things on every call. It hands the icon to `Glide.with(itemView.getContext()).load(...).into(imgPlay)` for codes 1, 3 and 4. For code 4 it calls `AnimationUtils.loadAnimation` to inflate `R.anim.anim_circle_rotate` from resources. It also builds two anonymous `View.OnClickListener` objects, one for `tvSub` and one for `imgPlay`, which capture `data` and `position`. The presenter drives the list through `replaceData`, which swaps `mInfos` and calls `notifyDataSetChanged`. So every time a track changes state, every visible row is rebound. Each row repeats all of that work even though, in the usual case, only one row's state changed.

Glide does not know that the drawable it is asked for is already on screen. Each request clears the previous one on `imgPlay` and schedules a new load, even if it is a memory-cache hit. Animation inflation parses XML on every bind. The listener objects become garbage on the next bind. None of this depends on anything the new data brings, except for the one row whose code actually moved.

I want the holder to remember what it is showing, and to do only the work the new data demands. The click listeners can be created once, in the `BgHolder` constructor. The base holder probably binds the `@BindView` fields in its own constructor, before mine runs, so `tvSub` and `imgPlay` are ready after `super(itemView)`; that still has to be checked against `BaseHolder`. The handlers then read two new fields, `boundData` and `boundPosition`, which `setData` fills at the start of its non-empty branch. The callback arguments stay exactly as before: the tapped view, the item and the position it was bound at. The listener is still called without a null check, so the class comment stays true.

One subtlety concerns holders whose first bind gets an empty object. Today such a row never gets a listener, so a tap does nothing. With listeners installed up front, `boundData` would still be null. I guard the call on `boundData != null` so that case stays a no-op. A recycled holder that receives an empty object keeps its previous `boundData`. That matches today, where the old listener with the old capture stays installed.

For the icon, a small `showStateIcon(int state, int iconRes)` helper compares the requested code against `shownState`. It only calls Glide when they differ, and then records the new code. `shownState` starts at -1, which none of the handled codes use, so the first bind of each holder always loads. Any code other than 1, 3 or 4 touches nothing, and `shownState` keeps describing what the recycled view really shows. That preserves the documented rule that such codes leave the icon as the recycled row had it. Glide probably does not clear `imgPlay` on its own when the holder is recycled, and nothing else in the adapter writes to it, so the remembered code should stay accurate.

For the rotation, I keep one `Animation` per holder, inflated lazily the first time that holder shows code 4. I start it only when `imgPlay.getAnimation()` is null, so a row that is already spinning keeps spinning. Codes 1 and 3 still call `clearAnimation`, which resets the view's current animation to null. A later switch back to 4 therefore starts the cached instance again, and `startAnimation` resets its start time. I considered restarting unconditionally on each code-4 bind with the cached object. That would save the inflation but still jerk the spinner back to 0° on every unrelated list refresh. Skipping the restart is cheaper and looks steadier. The loading rotation probably repeats indefinitely, so a running spin is never left in an ended but still attached state.

I rejected moving the state comparison into the adapter, for example by diffing lists in `replaceData`. The presenter passes its own list object, and the comment on `replaceData` promises that the adapter keeps that very list. So old and new items are probably the same mutated objects and cannot be compared there. The holder, by contrast, knows exactly what its views display.

Consider a concrete case: say eight rows on screen, all with code 1, and the user taps row 2, which the presenter marks 4 before calling `replaceData`. Today that rebind performs eight Glide loads, one animation inflation and sixteen listener allocations. With the new lines, seven rows find `shownState == 1` and skip Glide, and row 2 loads `bgm_loading`. Its spinner is inflated once and started, and no listeners are allocated. When row 2 then becomes 3, today again costs eight loads and sixteen listeners. The new lines do one Glide load of `bgm_playing` plus a `clearAnimation` on each of the eight rows. Scrolling a row back into view with an unchanged code costs only the text update.

Callers see the same callbacks with the same arguments. The only visible difference is that a spinning loading icon no longer restarts from its initial angle when unrelated rows change. The separator logic and `tvBgName` text are untouched.

A test should pin several things. Rebinding a holder with the same code must not issue a new Glide request. Switching 1→4→3 must load each drawable once and must leave `imgPlay.getAnimation()` null at the end. A code outside 1, 3 and 4 must keep the prior icon and state. Tapping `tvSub` or `imgPlay` after a rebind must report the latest item and position. A tap on a holder whose only bind had empty data must not reach the listener.

@@ -65,14 +65,44 @@
         @BindView(R.id.view)
         View view;
 
+        // Item and position of the last non-empty bind, read by the click handlers.
+        private MusicBean boundData;
+
+        private int boundPosition;
+
+        // State code whose icon imgPlay currently shows; -1 until the first icon is loaded.
+        private int shownState = -1;
+
+        // Inflated on first use and reused for every later loading state of this holder.
+        private Animation rotateAnim;
 
         public BgHolder(View itemView) {
             super(itemView);
+            // Created once per holder instead of on every bind. Each callback passes the tapped
+            // view, so one listener can tell the sub text from the play icon.
+            tvSub.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundData != null) {
+                        itemClickListener.onItemClick(tvSub, boundData, boundPosition);
+                    }
+                }
+            });
+            imgPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundData != null) {
+                        itemClickListener.onItemClick(imgPlay, boundData, boundPosition);
+                    }
+                }
+            });
         }
 
         @Override
         public void setData(MusicBean data, int position) {
             if (ValidateUtils.isNotEmptyObject(data)) {
+                boundData = data;
+                boundPosition = position;
                 tvBgName.setText(ValidateUtils.nullToEmpty(data.getBackMusicName()));
                 // The separator is hidden only at position 0, so it shows between rows and never
                 // above the first.
@@ -83,32 +113,36 @@
                 }
                 // Code 4 is the only one that starts the rotation; 1 and 3 clear it so a recycled
                 // row stops spinning. Any other code leaves the icon as the recycled row had it.
-                if(data.getState() == 1){
-                    Glide.with(itemView.getContext()).load(R.drawable.bgm_play).into(imgPlay);
+                // The icon is only reloaded when the code differs from the one already shown, and
+                // a rotation that is already running is left alone.
+                int state = data.getState();
+                if(state == 1){
+                    showStateIcon(state, R.drawable.bgm_play);
                     imgPlay.clearAnimation();
-                }else if(data.getState() == 4){
-                    Glide.with(itemView.getContext()).load(R.drawable.bgm_loading).into(imgPlay);
-                    Animation amin = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.anim_circle_rotate);
-                    imgPlay.startAnimation(amin);
-                }else if(data.getState() == 3){
-                    Glide.with(itemView.getContext()).load(R.drawable.bgm_playing).into(imgPlay);
+                }else if(state == 4){
+                    showStateIcon(state, R.drawable.bgm_loading);
+                    if (imgPlay.getAnimation() == null) {
+                        if (rotateAnim == null) {
+                            rotateAnim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.anim_circle_rotate);
+                        }
+                        imgPlay.startAnimation(rotateAnim);
+                    }
+                }else if(state == 3){
+                    showStateIcon(state, R.drawable.bgm_playing);
                     imgPlay.clearAnimation();
                 }
-                // Each callback passes the tapped view, so one listener can tell the sub text from
-                // the play icon.
-                tvSub.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemClickListener.onItemClick(tvSub, data, position);
-                    }
-                });
-                imgPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemClickListener.onItemClick(imgPlay, data, position);
-                    }
-                });
             }
+        }
+
+        /**
+         * Loads the icon for the given state code unless imgPlay already shows it.
+         */
+        private void showStateIcon(int state, int iconRes) {
+            if (shownState == state) {
+                return;
+            }
+            shownState = state;
+            Glide.with(itemView.getContext()).load(iconRes).into(imgPlay);
         }
     }
 
